Resolving the approver in the building director approval rule is harder to follow than it needs to be. The parameter lookup nests the parameter query inside a check on the registration query. Its final "数据异常" failure sits after the nested block, far from the condition that leads to it. `getApproval` also packs the property-name lookup and the reflective read into one long line. Please restructure the rule so each lookup step reads on its own and each failure sits next to its own check. Behaviour must not change: the same messages, the same order of checks, and the same approver.

Today `getApproval` starts with a single expression that does two jobs. It calls `getParam` with the runtime type name of the model, and it passes the result to `PropertyUtils.getProperty`, casting the value to `Building`. The rest of the method queries the building's users and fails with a `BusinessException` if the list is empty. `getParam` does two dependent lookups. It first queries `approvalRuleRegisterService` for the registration under this class's name. Only when that list is non-empty does it build a `RuleRegisterParam`, set the model name and the first registration, and query `ruleRegisterParamService`. An empty parameter list throws "缺少会员所在楼的楼长参数数据". An empty registration list falls out of the `if` and reaches the trailing `throw new AppException("数据异常")`.

That trailing throw is the awkward part. To see when "数据异常" fires, a reader has to notice that the whole block is guarded by `!arrlist.isEmpty()`, and that every path inside the block either returns or throws. The failure for the first lookup ends up at the bottom of the method, below the handling for the second lookup. That is the reverse of the order in which the checks happen. A comment already explains the connection, which shows the structure doesn't explain itself. The same pattern of querying, checking for empty and taking the first element then appears a third time in `getApproval`, this time written as a guard clause. So the file mixes two styles for the same idea.

My plan is to give each lookup its own small method, written as a guard clause. A new `getRegister` runs the registration query, throws "数据异常" when the list is empty and otherwise returns the first element. `getParam` keeps its name, signature and javadoc. It builds the `RuleRegisterParam`, sets the model name, sets the registration from `getRegister()`, runs the parameter query and throws "缺少会员所在楼的楼长参数数据" on an empty result before returning the first row's `getParam()`. The nesting goes away, and each message sits directly under the condition that produces it.

On the `getApproval` side, I move the reflective read into a `getBuilding(BaseModel)` helper. It first resolves the property name through `getParam(model.getClass().getTypeName())` and then reads and casts the property. The existing comment, which says the lookup keys on the runtime class name, moves with it because that is where the class name is taken. `getApproval` then reads as three steps: get the building, query its users, and pick the first or fail.

I also considered a generic helper that takes a list and an exception and returns the first element. That would remove the three repeated empty checks more aggressively. But the three failures use two exception types (`AppException` twice and `BusinessException` once), and one message needs `building.getName()`. A generic helper would either build the exception eagerly on every call or need a supplier. I don't want to assume the project's language level allows lambdas. Separate named methods with plain guard clauses match the style `getApproval` already uses, so I prefer them.

Evaluation order must stay exactly the same, because each step can fail with a different message. Before and after, the registration query runs before the parameter query. An empty registration list throws "数据异常" without ever touching `ruleRegisterParamService`. The parameter query runs before `PropertyUtils.getProperty`, and the user query runs last. The one difference is that the new `RuleRegisterParam` object is now created before the registration query instead of after it. Constructing it and setting the model name has no side effects, so nothing observable changes.

Here are two concrete cases. Suppose no registration exists under `BuildingDirectorApprovalRule`'s fully qualified name. Today `arrlist` is empty, the `if` is skipped, and the method throws `AppException("数据异常")`. Under the new lines, `getRegister` sees the empty list and throws the same exception with the same text. The parameter service is not called in either version. Now suppose the registration exists but there is no parameter row for the model's type name. Today the inner query returns an empty list and the else branch throws "缺少会员所在楼的楼长参数数据". Under the new lines, `getParam` receives the registration, runs the same query with the same model name and registration, and throws the same message from its guard.

In the success case both versions return `rrplist.get(0).getParam()`. That string is the property name, and it is read from the model and cast to `Building` exactly as before. After that, `getApproval` is untouched: same `queryUsersByBuilding` call, same empty check and message, and same `list.get(0)`.

No public surface changes. `candidatePara` and the `getApproval` signature stay as they are. The new helpers are private, and `getParam` stays private with the same signature. The autowired fields are left alone, including the ones this class does not call. They are probably injected on purpose, and removing them is not part of this restructuring.

The header comment describes the call chain and says that `getApproval` calls `getParam`, which finds the registration by class name. After the change that is only indirectly true. I will reword it so that `getApproval` reads the Building through `getBuilding`, `getBuilding` asks `getParam` for the property name, and `getParam` takes the registration from `getRegister`, which looks it up by class name. The final sentences of that comment, about exceptions and never returning a null approver, stay accurate. The inline comment at the old registration check also loses its reference to "the final AppException", because the throw now sits right below it.

A test should mock both services and pin three outcomes. With an empty registration list, the result is `AppException` with "数据异常", and the parameter service is never invoked. With a registration but an empty parameter list, the result is `AppException` with "缺少会员所在楼的楼长参数数据". With a matching row, the test should assert that the parameter query received the model's runtime type name and the first registration. It should also check that the approver is the first user returned for the building. The empty-user case should still produce the `BusinessException` that includes the building's name.

@@ -1,8 +1,9 @@
 /*
  * Picks a record's approver as the director of the building the record belongs to. getApproval
- * calls getParam, which finds this rule's registration by class name and then the parameter row
- * for the record's model type, giving the name of the model property that holds the Building. That
- * property is read reflectively, and the first user the building query returns is the approver. A
+ * reads the Building through getBuilding, which asks getParam for the name of the model property
+ * that holds it. getParam takes this rule's registration from getRegister, which looks it up by
+ * class name, and then the parameter row for the record's model type. That property is read
+ * reflectively, and the first user the building query returns is the approver. A
  * missing registration, a missing parameter row or an empty user list each end in an exception,
  * never in a null approver.
  */
@@ -59,9 +60,7 @@
 	@Override
 	public User getApproval(String para, BaseModel model) {
 
-		// The parameter lookup keys on the runtime class name of model, so each model type that
-		// uses this rule needs its own parameter row.
-		Building building = (Building) PropertyUtils.getProperty(model, getParam(model.getClass().getTypeName()));
+		Building building = getBuilding(model);
 
 		// 查询该会员所在楼的楼长
 		List<ElcmsUser> list = elcmsUserManager.queryUsersByBuilding(building.getPkBuilding(), 22l);
@@ -73,26 +72,40 @@
 	}
 
 	/**
+	 * 读取模型中会员所在楼
+	 */
+	private Building getBuilding(BaseModel model) {
+		// The parameter lookup keys on the runtime class name of model, so each model type that
+		// uses this rule needs its own parameter row.
+		String property = getParam(model.getClass().getTypeName());
+		return (Building) PropertyUtils.getProperty(model, property);
+	}
+
+	/**
 	 * 获取模型中会员所在楼的属性名
 	 */
 	private String getParam(String modelName) {
-		// 根据classname找出该规则
+		RuleRegisterParam ruleRegisterParam = new RuleRegisterParam();
+		ruleRegisterParam.setModelName(modelName);
+		ruleRegisterParam.setApprovalRuleRegister(getRegister());
+		List<RuleRegisterParam> rrplist = ruleRegisterParamService.query(ruleRegisterParam);
+		if (rrplist.isEmpty()) {
+			throw new AppException("缺少会员所在楼的楼长参数数据");
+		}
+		return rrplist.get(0).getParam();
+	}
+
+	/**
+	 * 根据classname找出该规则
+	 */
+	private ApprovalRuleRegister getRegister() {
 		List<ApprovalRuleRegister> arrlist = approvalRuleRegisterService
 				.query(new ApprovalRuleRegister(BuildingDirectorApprovalRule.class.getName()));
-		// An empty result means no registration exists under this class's fully qualified name,
-		// which leads to the final AppException.
-		if (!arrlist.isEmpty()) {
-			RuleRegisterParam ruleRegisterParam = new RuleRegisterParam();
-			ruleRegisterParam.setModelName(modelName);
-			ruleRegisterParam.setApprovalRuleRegister(arrlist.get(0));
-			List<RuleRegisterParam> rrplist = ruleRegisterParamService.query(ruleRegisterParam);
-			if (!rrplist.isEmpty()) {
-				return rrplist.get(0).getParam();
-			} else {
-				throw new AppException("缺少会员所在楼的楼长参数数据");
-			}
+		// An empty result means no registration exists under this class's fully qualified name.
+		if (arrlist.isEmpty()) {
+			throw new AppException("数据异常");
 		}
-		throw new AppException("数据异常");
+		return arrlist.get(0);
 	}
 
 }
